The value-trace parser only recognises the converter names "NAM" and "VAL" for the trace name and value. A layout cannot use other names for these two fields, for example when a pattern already uses different names for them. The constants suggest the names can be changed, but the comparisons ignore them. Layouts should be able to pick their own names for these two fields. Existing patterns must keep working unchanged.

Today finalizeConverter walks an if/else chain of string literals. "NAM" maps to IPF_TRACENAME_POS (16) and "VAL" maps to IPF_TRACEVALUE_POS (17). The public constants IPF_TRACENAME and IPF_TRACEVALUE exist, but the branches compare against literals, and the Javadoc on the constants admits this. So nothing in the class lets the accepted names for these two fields vary. A layout that needs other names has no option but to subclass the parser again and override finalizeConverter.

I want to add a constructor that takes the pattern plus a name key and a value key, and store those keys in fields. The name and value branches will resolve their key through a small helper. It returns the stored key, or the constant IPF_TRACENAME or IPF_TRACEVALUE when the key is null or empty. The two existing constructors never set the fields, so they fall back to the constants. This leaves "NAM" and "VAL" working exactly as before.

I resolve the key in finalizeConverter rather than copying the constants into field initializers. That way the lookup does not depend on when the parent runs parse(). parse() probably runs later, when the layout asks for the converter chain, but that still has to be checked. If it ran inside the super constructor, the keyed constructor could not have set its fields yet. Even then the null fallback keeps the default names working. The constructor call LogIPFIndLayout makes with just the pattern is untouched.

One edge case is a custom key that collides with a built-in name. The chain is checked in order, and today the "LDA" branch comes after "NAM" and "VAL". A name key of "LDA" would therefore take position 16 and silently steal the log-data field. I will move the "LDA" branch up to sit right after "OBT". Then every built-in name is tested before the configurable ones and always wins. With the default keys all names are distinct, so this reordering changes nothing for existing patterns. I also need to rewrite the Javadoc on the constants, since they now act as the defaults the parser compares against. The comment on the "OBT" branch mentions the 14 used for LDA, and it stays true once LDA sits directly below it.

Here are two examples. With the one-argument constructor, a converter named "NAM" gives a LogIPFPatternConverter with position 16, and "VAL" gives 17, both before and after the change. With the new constructor and keys "TNM" and "TVL", "TNM" gives position 16 and "TVL" gives 17. "NAM" then matches no branch and is dropped without a converter, the same as any other unknown name today. With a name key of "LDA", "LDA" still gives position 14. A test should pin down the default mapping of NAM and VAL, the custom-key mapping, the null and empty fallback, and the precedence of built-in names over a colliding key.

@@ -12,8 +12,8 @@
 
 	
 	/**
-	 * The branches compare against the literals "NAM" and "VAL", so changing these strings alone
-	 * does not change what the parser accepts.
+	 * Default converter names for the trace name and value. A parser built with explicit keys
+	 * compares against those keys instead.
 	 */
 	public static final String IPF_TRACENAME   	 = "NAM";
 	public static final int IPF_TRACENAME_POS 	 = 16;
@@ -24,8 +24,30 @@
 		super("");
 	}
 
+	/**
+	 * Converter names for the trace name and value. The constructors without keys leave these
+	 * unset, and finalizeConverter then falls back to IPF_TRACENAME and IPF_TRACEVALUE.
+	 */
+	private String traceNameKey;
+	private String traceValueKey;
+
 	public LogIPFValueTracePatternParser(String pattern) {
 		super(pattern);
+	}
+
+	/**
+	 * Builds a parser that recognises nameKey and valueKey in place of "NAM" and "VAL". A null or
+	 * empty key keeps the default for that field. A key equal to one of the built-in names never
+	 * reaches the name or value branch, since the built-in names are checked first.
+	 */
+	public LogIPFValueTracePatternParser(String pattern, String nameKey, String valueKey) {
+		super(pattern);
+		this.traceNameKey = nameKey;
+		this.traceValueKey = valueKey;
+	}
+
+	private static String keyOr(String key, String fallback) {
+		return (null == key || key.length() == 0) ? fallback : key;
 	}
 
 	protected void finalizeConverter(String con) {
@@ -62,12 +84,12 @@
 			// This 15, and the 14 used for LDA, are written as literals but equal
 			// LogIPFTracePatternParser's IPF_TRACEOBJECTTYPE_POS and IPF_TRACELOGDATA_POS.
 			pc = new LogIPFPatternConverter(15);
-		} else if (con.equals("NAM")) {
-			pc = new LogIPFPatternConverter(IPF_TRACENAME_POS);
-		} else if (con.equals("VAL")) {
-			pc = new LogIPFPatternConverter(IPF_TRACEVALUE_POS);
 		} else if (con.equals("LDA")) {
 			pc = new LogIPFPatternConverter(14);
+		} else if (con.equals(keyOr(traceNameKey, IPF_TRACENAME))) {
+			pc = new LogIPFPatternConverter(IPF_TRACENAME_POS);
+		} else if (con.equals(keyOr(traceValueKey, IPF_TRACEVALUE))) {
+			pc = new LogIPFPatternConverter(IPF_TRACEVALUE_POS);
 		}
 		
 		if (null != pc) {
